A BundleSaver accepts any target with any kind. If the target does not match the kind, for example a host activity registered under kind 1 or a null target, nothing complains until the state is actually saved. Then saveState fails with a ClassCastException or a NullPointerException, inside the save callback and far from the code that built the saver. A mismatched target should be rejected when the saver is created, with a message that names the kind, the expected type and what was given. Every correctly paired kind and target should keep working exactly as today.

The class stores a raw int kind and an untyped Object target. The only place that connects the two is the switch in saveState. There, kind 0 casts the target to ComponentActivity, kind 1 to SaveableRegistry, kind 2 to HostActivity, and every other kind to FragmentStackManager. The constructor just assigns both fields. Nothing ever checks that the object handed in can serve the kind handed in.

The consequence is that a wrong pairing is silent at construction and fatal later. The saver is a BundleProvider, so saveState is probably called by the state-saving machinery while the activity is being stopped or its instance state is written. A bad pairing then shows up as a ClassCastException inside that callback. The stack trace points at this class and says nothing about where the saver was built. A null target is no better. Every branch dereferences it right away: componentActivity.getClass(), performSave(), hostActivity.hostController, or saveAllState(). So null never produces a saved bundle today. It only produces a late NullPointerException.

Take new BundleSaver(someHostActivity, 1) as an example. Today the constructor returns normally. When the state is saved, the kind 1 branch casts the host activity to SaveableRegistry, and that cast probably fails because a host activity is not a saveable registry. A second example is new BundleSaver(stackManager, 5). It works today because any kind outside 0 to 2 falls to the default branch and casts to FragmentStackManager, and it must keep working.

I want the check to live in the constructor, because construction is the one point where the caller's mistake can be reported where it happens. I will add a private static helper that maps the kind to the class it needs, using the same partition as the switch. Kind 0 maps to ComponentActivity, 1 to SaveableRegistry, 2 to HostActivity, and anything else to FragmentStackManager. The helper then tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException with a message built from the kind, the expected class name, and either "null" or the target's class name. For the host activity example, the message reads "Kind 1 needs a target of type saving.SaveableRegistry but got " followed by the host activity's runtime class name. isInstance returns false for null, so a null target is rejected by the same rule without a separate branch.

The code does suggest another route. I could catch the ClassCastException inside saveState, or put an instanceof test in front of each cast. I reject both. They still fail only at save time, which is the whole problem, and they would scatter four near-identical checks through a method whose branches already carry their own logic. Replacing the int kind with a typed factory per target would be cleaner in the abstract. But the public constructor, the kind field and the target field are what the rest of the program builds against. The constructor signature and both public fields therefore stay as they are, and the check sits in front of the existing assignments.

The default branch deserves care. The header comment promises that any kind other than 0, 1 or 2 treats the target as the fragment stack manager, and callers may rely on that, perhaps by passing 3. So the helper must not reject unknown kinds. It only requires that such a kind comes with a FragmentStackManager. isInstance also accepts subclasses, so a subclass of ComponentActivity or HostActivity, which is the normal case for an activity, still passes. The helper and the switch have to agree on the partition, so I will say so in a comment beside the default branch. A future kind then should not be added to one place without the other.

Comments also need to follow the behaviour. The file header and the class comment will state that the target is checked against the kind when the saver is built, and that a mismatch is refused with IllegalArgumentException. In saveState, a short note will say that the casts cannot fail any more because the constructor has already matched the target to the kind. Nothing inside the four branches changes. The bundles they produce, the keys used for kind 0, the ArrayList handling for kind 1, and the ON_STOP step for kind 2 all stay exactly as they are.

What changes for callers is limited to construction. A correctly paired saver behaves identically. A mismatched or null target used to construct fine and fail later. It now fails immediately with IllegalArgumentException instead of a ClassCastException or NullPointerException at save time. Because the fields are final and assigned only after the check, a constructed saver can never reach saveState holding a target of the wrong type.

A test should build one saver per kind 0, 1 and 2 with a matching target and one with kind 5 and a FragmentStackManager, and assert that all four construct. It should assert that a HostActivity under kind 1, a SaveableRegistry under kind 0, and a null target under each kind all throw IllegalArgumentException from the constructor. It should also check that the message names the kind and the expected type.

@@ -2,7 +2,9 @@
  * Produces the Bundle to save for one of four targets chosen by kind. The targets are an
  * activity's result registry, a saveable registry, a host activity moved down to the created
  * state, and a fragment stack manager. Any kind other than 0, 1 or 2 treats the target as the
- * fragment stack manager.
+ * fragment stack manager. The target is checked against its kind when the saver is built,
+ * and a target that cannot serve the kind, including null, is refused with an
+ * IllegalArgumentException instead of failing later, while the state is being saved.
  */
 package app.backpress;
 
@@ -26,21 +28,51 @@
 
 import statesaving.BundleProvider;
 
-// Supplies the saved state for the kind of target it was created with.
+// Supplies the saved state for the kind of target it was created with. The constructor makes
+// sure the target matches the kind, so saving never meets a target of the wrong type.
 public final class BundleSaver implements BundleProvider {
 
     public final int kind;
     public final Object target;
 
     public BundleSaver(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Fails at construction when the target cannot serve the kind, instead of failing with a
+    // ClassCastException later, when the state is saved. The kinds map to the same types as
+    // the branches of saveState, and any kind other than 0, 1 or 2 needs a stack manager.
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ComponentActivity.class;
+                break;
+            case 1:
+                expected = SaveableRegistry.class;
+                break;
+            case 2:
+                expected = HostActivity.class;
+                break;
+            default:
+                expected = FragmentStackManager.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final Bundle saveState() {
         int kind = this.kind;
         Object target = this.target;
+        // The constructor has already matched the target to the kind, so the casts below
+        // cannot fail.
         switch (kind) {
             case 0:
                 ComponentActivity componentActivity = (ComponentActivity) target;
@@ -79,6 +111,7 @@
                 hostActivity.hostLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
                 return new Bundle();
             default:
+                // Must stay in step with the default case of checkTarget.
                 return ((FragmentStackManager) target).saveAllState();
         }
     }
